Every card in the chooser list can be tapped, and they all look alike. A screen that needs to show a card the user may not pick right now can only leave it out or turn the tap down afterwards. Let a screen tell the list which cards, by feed id, cannot be chosen. Those rows should stay in place but look faded and ignore taps. The add entry must always remain usable. The choice should survive a data refresh, be replaceable or clearable later, and screens that never use it should behave as they do now.

The adapter takes a list of cards and one feed id, and that feed id only decides which row carries the mark. Nothing in its state says whether a card may be picked. The row-enabling questions a list view asks are not answered here either, so the answers come from BaseAdapter, which reports every row as enabled.

That leaves a screen two poor choices when a card belongs in the list but cannot be picked at the moment. It can filter the card out, and the user wonders where it went. Or it can keep the card and reject it in the click handler, which means the row looks and presses like any other and then does nothing useful. The adapter draws the rows and knows the feed ids, so it is the natural place to hold this.

I want the screen to hand over a collection of feed ids, and the adapter to keep its own set of them. Feed ids are already how this class identifies a card for the mark, so callers need no new concept. Copying into a private HashSet means a caller can reuse or alter its collection afterwards without changing rows behind the list view's back, and lookups while scrolling stay cheap. A flag on TNPFeed would be the other obvious route, but that type belongs to the feed provider, and whether a card is choosable is a matter for one screen, not for the card.

A fourth constructor argument is also possible, but it would fix the choice at creation. RelationOfCardActivity and the two card selector base classes keep their adapter and refresh it through setData, so a setter that refreshes the rows suits them better. CardsDropListPanel hands a new adapter straight to its list view; it compiles and works as it is, and would only need to hold the adapter in a variable if it ever wants this option. The existing constructor and setData keep their signatures.

Blocking the tap belongs in isEnabled, because the platform list view consults it and does not deliver item clicks for rows that answer false. That saves each screen from repeating the check in its own click handler. When the set is empty I return true before touching the list at all. This matters because the adapter holds the caller's own list object: if a caller shrinks that list before refreshing, a position lookup could go out of range, where today the inherited answer never reads the list. Screens that ignore the option therefore run no new lookup there.

The companion method areAllItemsEnabled needs more thought. Returning whether the set is empty looks tidy, but the platform documentation warns that a value which changes over time may not take effect, and ListView does remember it when the adapter is attached. A screen that disables a card after attaching would then have keyboard navigation still treating every row as selectable. So I answer false always, which only tells the list view to ask row by row, and with an empty set each row still answers true.

The add entry is the special case. The feed id "-3" is not a card but the way to add one, and getView already branches on it to show the plus icon. If a caller builds its collection from everything in its list, "-3" could slip in and lock the user out of adding a card. I make the add entry choosable whatever the set holds. Since the literal would then appear twice, I give it a name and use that in both spots; the icon branch compares the same value as before.

For the look, I set the alpha of the whole row, 0.4 for a disabled card and 1 otherwise. It has to be set on every call, not only for disabled rows, because getView refills recycled views and a faded row would otherwise carry its fade to the next card. Fading the whole row needs no new drawable or layout. It does assume that the root of the row layout has no alpha of its own, which is probably so but worth a glance.

Take a list with feed ids "-3", "101" and "102", and a screen that wants "102" out of reach. At present isEnabled is true for positions 0, 1 and 2, and nothing tells the third row apart as unavailable. With "102" disabled, position 2 answers false and its row has alpha 0.4, while positions 0 and 1 answer true at alpha 1. If the collection also contains "-3", position 0 still answers true and stays fully opaque.

The selected card may itself be disabled. I leave the mark alone: it says which card is current, and fading says it cannot be picked again, and both can be true at once. Likewise setData does not touch the disabled set, so a refresh with new cards keeps the rule and an id that is absent from the list simply has no effect. Passing a new collection replaces the previous one entirely, and null or an empty collection makes every card choosable again. The comments that sum up the class and setData should say so.

One visual point remains to be checked on a device. ListView may treat dividers next to disabled rows differently from those between enabled ones, so a screen with visible dividers could show a small gap there. That concerns only screens that disable something, and it is standard list behaviour, so I would not work around it here.

Tests should pin down that isEnabled is true for every position before anything is disabled, and false only for the matching card afterwards. They should also cover "-3" staying enabled when it is in the collection, the set outliving a setData call, a later null clearing it, and the caller's collection being changed after the call without effect. A last one should pass a view used for a disabled card back in as the convert view for an ordinary card and expect alpha 1.

@@ -2,7 +2,8 @@
  * Adapter rows for choosing one of the user's cards. Each row inflates item_choose_my_card, loads
  * the avatar through FeedModuleRouter by feed id and avatar id, shortens long titles, and shows
  * the select mark when the row's feed id equals mFeedId. setData can change the mark and the list
- * together and then refreshes the rows.
+ * together and then refreshes the rows. setDisabledFeedIds names cards that stay in the list but
+ * cannot be chosen; their rows are faded and not enabled.
  */
 package com.syvero.toon.common.ui.view.adapter;
 
@@ -21,15 +22,26 @@
 import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cards to choose one from: avatar and title, with a mark on the card whose feed id is
- * the selected one. The feed id "-3" is the add entry, shown with a plus icon.
+ * the selected one. The feed id "-3" is the add entry, shown with a plus icon. Cards can be
+ * disabled by feed id; the add entry can always be chosen.
  */
 public class ChooseMyCardAdapter extends BaseAdapter {
 
+    /** Feed id of the add entry, which is not a card. */
+    private static final String ADD_FEED_ID = "-3";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context mContext;
+    // Feed ids of the cards that are shown but cannot be chosen; empty unless a caller sets some.
+    private final Set<String> mDisabledFeedIds = new HashSet<>();
     private List<TNPFeed> mList;
     private String mFeedId;
 
@@ -57,6 +69,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may remember this answer when the adapter is attached, and cards can be
+        // disabled later, so it is always told to ask for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no disabled cards every row is enabled, and the list is not read.
+        return mDisabledFeedIds.isEmpty() || isChoosable((TNPFeed) getItem(position));
+    }
+
+    private boolean isChoosable(TNPFeed feed) {
+        // The add entry stays usable even when its id is among the disabled ones.
+        return ADD_FEED_ID.equals(feed.getFeedId()) || !mDisabledFeedIds.contains(feed.getFeedId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row layout is inflated only when there is no convert view; otherwise the recycled
@@ -67,7 +97,9 @@
         ImageView select = ViewHolder.get(convertView, R.id.iv_select_bg);
         TextView name = ViewHolder.get(convertView, R.id.tv_name);
         TNPFeed feed = (TNPFeed) getItem(position);
-        if ("-3".equals(feed.getFeedId())) {
+        // Set for every row, so a recycled row does not keep the fading of a disabled card.
+        convertView.setAlpha(isChoosable(feed) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        if (ADD_FEED_ID.equals(feed.getFeedId())) {
             avatar.setImageResource(R.drawable.common_icon_add);
         } else {
             FeedModuleRouter router = new FeedModuleRouter();
@@ -91,7 +123,21 @@
     }
 
     /**
+     * Sets the cards that are shown faded and cannot be chosen, in place of any set before. Null
+     * or an empty collection makes every card choosable again. The add entry is never disabled.
+     */
+    public void setDisabledFeedIds(Collection<String> feedIds) {
+        // The ids are copied, so later changes to the caller's collection do not reach the rows.
+        mDisabledFeedIds.clear();
+        if (feedIds != null) {
+            mDisabledFeedIds.addAll(feedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list with the given card selected; a null or empty list keeps the current one.
+     * The disabled feed ids are kept as well.
      */
     public void setData(List<TNPFeed> list, String feedId) {
         // The feed id is replaced even when the list is kept, so the mark can move without new
